Selecting a bottom tab on the home screen depends on its configured status bar color being written exactly as Color.parseColor expects. A short value such as "#F36", one without the leading "#", one with stray spaces, or a plain typo throws in the middle of the selection, so the tab's page never opens. A cosmetic setting should not be able to do that. Please accept the usual hex spellings, including the three and four digit forms Android color resources allow, and use the default status bar color for anything that still can't be read. Colors that work today must look the same.

The selection handler reads the tab's color as a string, resets the status bar to its default when that string is null or empty, and otherwise passes it straight to Color.parseColor. That method takes "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws IllegalArgumentException for anything else. Nothing around the call catches it. The existing comment even states that the stored string must be in a parseColor format, so the code knows about the requirement but does nothing when it is not met.

What makes this more than a cosmetic problem is the order of the steps. The color is applied before the Bundle for the fragment is built, and the class comment says that showing the fragment is the final step. An exception at the color therefore leaves the selection half done: the tab bar background has already been switched, the tab has been recorded as selected, and the page is never opened. Since the exception leaves a tab callback on the main thread, it most likely takes the whole app down.

Take "#F36" as an example. Under the present lines it is not empty, so it reaches Color.parseColor, which rejects a "#" followed by three digits and throws. With the new lines it matches the hex pattern, each digit is doubled to give "#FF3366", and the status bar gets the opaque color 0xFFFF3366. A value such as "#GG3366" throws today as well; afterwards it fails the pattern, goes to parseColor unchanged, the exception is caught, and the status bar falls back to its default while the handler carries on to the fragment.

The smallest fix would be a try/catch around the parseColor call. That stops the failure, but a tab configured with "#F36" or "FF3366" would then silently lose its color even though the intent is perfectly clear. Moving the color step after the fragment would get the page open but would still throw. I prefer one parsing helper that returns an Integer, with null meaning that there is no usable color. The handler is then left with the same two outcomes it has now, the default color or setColor with 0 as the last argument, and all the leniency lives in one place.

For the accepted spellings I follow Android color resources, which allow #RGB, #ARGB, #RRGGBB and #AARRGGBB. The four digit form needs a decision, because CSS puts alpha last. Here the eight digit form is already read with alpha first, as the present example "#80FF3366" shows, so "#8F36" has to become "#88FF3366" to be consistent with it. The leading "#" becomes optional and surrounding whitespace is trimmed. Five and seven digit strings are deliberately left out of the pattern, since there is no sensible way to guess the missing digit.

Colors that work today have to come out the same. A full "#FF3366" matches the pattern, has more than four digits, and is rebuilt as the identical string before it goes to parseColor. A color name such as "red" does not match the pattern and is passed on as it stands. None of the names parseColor knows consists only of hex digits in one of the accepted lengths, so allowing a missing "#" cannot turn a name into a hex value.

Blank input needs care. A string of spaces is not empty for TextUtils.isEmpty, so today it gets as far as parseColor and throws. Once I trim, it would become an empty string, and parseColor looks at the first character, which fails with an index exception that the IllegalArgumentException catch would not cover. So the helper returns null early for null and for anything whose trimmed length is zero. The catch itself can stay narrow, because the NumberFormatException raised for bad digits is a subclass of IllegalArgumentException.

No caller has to change. MainActivity constructs the listener with itself and registers it on the tab layout, and both the constructor and the callbacks keep their signatures. The class comment should mention the fallback, and the comment demanding a parseColor format has to go because it would no longer be true. I leave the parsing helper package-private and static so it can be tested without building an activity or a tab.

A test should pin "#F36", "F36" and " #FF3366 " to 0xFFFF3366, "#8F36" to 0x88FF3366, "#80FF3366" to 0x80FF3366, and "red" to Color.RED. It should expect null for null, "", "   ", "#GG3366" and "#12345". Color is an Android class, so this needs Robolectric or a device test. A second check through onTabSelected with an unreadable color would be worthwhile, confirming that the default color is set and the fragment is still shown, though it probably needs more setup because the handler goes through static methods on MainActivity.

@@ -2,14 +2,17 @@
  * Reacts to a bottom tab being selected on the home screen. The RpcHomeTab.TabItem stored as the
  * tab's tag drives every step: it is tracked, recorded as the selected tab type, picks the tab bar
  * background, sets the status bar color from the per-tab color held by the tab resources, and
- * finally shows the tab's fragment with its url and defaultJs. Unselect and reselect events are
- * ignored.
+ * finally shows the tab's fragment with its url and defaultJs. A per-tab color that cannot be read
+ * falls back to the default status bar color and never stops the fragment from being shown.
+ * Unselect and reselect events are ignored.
  */
 package app.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import app.util7.StatusBarHelper;
 import app.tracking.StatisticTracker;
@@ -20,6 +23,11 @@
 import com.garmetro.garvilix.home.bean.RpcHomeTab;
 
 public class HomeTabSelectedListener implements TabLayout.OnTabSelectedListener {
+
+    // The hex forms of Android color resources: RGB, ARGB, RRGGBB and AARRGGBB. The leading "#"
+    // is optional.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public final MainActivity activity;
 
@@ -47,14 +55,11 @@
             MainActivity.getTabLayout(activity).setBackgroundResource(com.garmetro.garvilix.R.drawable.tab_white_bg);
         }
 
-        String primary = MainActivity.getTabResources(activity).getColor(item.tabType);
-        // An empty or null stored color resets the status bar to its default.
-        if (TextUtils.isEmpty(primary)) {
+        Integer color = parseTabColor(MainActivity.getTabResources(activity).getColor(item.tabType));
+        // A missing, blank or unreadable stored color resets the status bar to its default.
+        if (color == null) {
             StatusBarHelper.setDefaultColor(activity);
         } else {
-            // The stored string must be in a Color.parseColor format, for example "#FF3366" or
-            // "#80FF3366".
-            int color = Color.parseColor(primary);
             StatusBarHelper.setColor(activity, color, 0);
         }
 
@@ -78,4 +83,39 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Reads a stored tab color. Besides everything Color.parseColor takes, it accepts the short hex
+     * forms, a missing "#" and surrounding whitespace.
+     *
+     * @return the color, or null if the text is null, blank or not a color
+     */
+    static Integer parseTabColor(String stored) {
+        if (stored == null || TextUtils.getTrimmedLength(stored) == 0) {
+            return null;
+        }
+        String text = stored.trim();
+        if (HEX_COLOR.matcher(text).matches()) {
+            text = toLongHex(text);
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Expects text that matches HEX_COLOR. Short forms have each digit doubled, with alpha first,
+    // so "#8F36" becomes "#88FF3366".
+    private static String toLongHex(String text) {
+        String digits = text.charAt(0) == '#' ? text.substring(1) : text;
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder hex = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            hex.append(digit).append(digit);
+        }
+        return hex.toString();
+    }
 }
